The lyrics and game buttons on the romantic visualizer screen each carry their own full copy of the ad-gated flow inside onCreate. The flow asks for a reward video, falls back to a full-screen ad when the reward reports false, and then opens the target. The two copies differ only in which screen opens, so a change to the gating has to be made twice, and the copies can drift apart. Both buttons should go through one shared "open this screen behind the ads" path. What users see must not change: the same ads, in the same order, ending on the same screen.

In onCreate, the click listener for R.id.lyrics calls adControllerPanel_test.showRewardVideoAds with an anonymous AdCloseListener. When onAdClosed receives false, it calls showOnAdLoad with a CustomAdListener and true as the second argument, and that listener's onAdClosed starts Honey_Mp3_lyrics. When it receives true, it starts Honey_Mp3_lyrics at once. The listener for R.id.game is the same nest of two anonymous classes, about twenty lines, with Honey_game in both places. Its own comment says it is the same flow as lyrics. The only real difference between the two blocks is the class literal, and it appears twice in each block.

That duplication is the weakness. Suppose the fallback changes, for example a different second argument to showOnAdLoad or another branch. Someone has to find and edit every copy, and a missed copy would quietly make one button behave differently from the other. Each copy also repeats the target in both branches, so a typo in one branch would send the reward path and the fallback path to different screens. Nothing would warn about it.

I plan to pull the flow into one private method on the activity that takes the Intent to start. The lyrics listener then just calls it with new Intent(Romantic.this, Honey_Mp3_lyrics.class), and the game listener calls it with new Intent(Romantic.this, Honey_game.class). Inside the helper, the nested AdCloseListener and CustomAdListener stay as they are today, and both branches call startActivity on the same Intent. That gives one place for the branching logic and one reference to the target per button.

I choose an Intent parameter rather than a Class for a specific reason. This activity already has a public startActivity(Class) overload, and it attaches the "music" extra carrying R.raw.reallove_visualize. A helper that took a Class would invite routing it through that overload. That would quietly add the music extra to the lyrics and game launches, which they do not get today. With an Intent parameter, the caller decides exactly what is launched. Both branches inside the helper pass an Intent, so they resolve to the inherited Activity.startActivity(Intent), the same overload the current code reaches. The existing anonymous listeners already call startActivity with an Intent from inside their bodies, so name lookup from the inner classes works as it does now.

I also considered a Runnable-style callback, which would let the info button share the helper too. The info button does not fit, though. Its true branch shows a "Not Available" toast and its false branch closes an ad with an empty callback, so it opens nothing. Bending the helper around that case would make the common case wordier for one outlier. The file is written without lambdas, so every caller would also need its own anonymous Runnable, which defeats the point. The info handler stays as it is.

The visualizer entry points (line, bar, circle, circleBar, lineBar, service) repeat the same structure again, ending in the Class overload. They could later call the new helper with an Intent that carries the music extra. I am keeping this step to the two inline listeners in onCreate, so the visible change stays small and easy to review. I am not touching the public methods that the layout probably wires up by name through android:onClick.

The parameter has to be declared final, because the anonymous AdCloseListener and the nested CustomAdListener capture it. The file's style uses anonymous classes, so it probably targets a source level where effectively-final capture cannot be relied on. The helper dereferences adControllerPanel_test without a null check, exactly like the inline code did. onCreate still assigns the field and calls LoadRewardVideo and LoadFullScreenAdClass before either listener is registered, so that ordering guarantee is untouched.

One subtle difference is when the Intent is built. Today it is constructed inside the close callback. After the change it is constructed at click time and held until the ads finish. An Intent with an explicit component and no extras is a plain value. Nothing about it depends on when it was created, and the activity context it is built from is the same Romantic instance either way. The screen that opens is therefore identical.

Here are the cases. A click on lyrics where the reward reports false shows the full-screen ad with true as the second argument, and when that ad's onAdClosed fires, Honey_Mp3_lyrics starts. That is true today and after the change. A click on game where the reward reports true starts Honey_game immediately and shows no second ad, again in both versions. In neither case does the started Intent carry a "music" extra, because neither call site adds one and the helper adds nothing.

The comments have to follow the code. The long comment above the lyrics call explains what the boolean selects and notes that the second argument is true, and that description belongs on the helper now. The game comment shrinks to a note that it uses the same gated path. The Javadoc on adControllerPanel_test says every gated handler calls showRewardVideoAds on it directly. That stops being accurate for lyrics and game, so I will reword it to say the handlers use it directly or through the shared helper. The requirement that the field stays assigned while listeners can fire is unchanged.

For the helper's position, I will put it just before the startActivity(Class) overload, next to the other launch plumbing. The existing comment there about the Class parameter type is still true, and no caller of the public methods sees a change. Honey_MainActivity and Honey_FifteenAnimation only start Romantic with a plain Intent, so they are unaffected.

A test should pin down the observable launches. With a fake AdFullscreen that reports false to the reward listener and then fires the custom listener's close, a click on lyrics should produce exactly one started Intent, whose component is Honey_Mp3_lyrics and which has no "music" extra. It should also record exactly one showOnAdLoad call with true. The same test with the reward reporting true should record no showOnAdLoad call and the same single launch. Repeating both cases for game, with Honey_game as the expected component, confirms that the shared path keeps the two buttons in step.

@@ -45,7 +45,8 @@
 
     /**
      * Created once in onCreate and shared by every gated handler, which calls showRewardVideoAds
-     * on it directly, so it has to stay assigned while those listeners can fire.
+     * on it directly or through startBehindAds, so it has to stay assigned while those listeners
+     * can fire.
      */
     public AdFullscreen adControllerPanel_test;
 
@@ -78,27 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                // The boolean given to onAdClosed picks the path: false shows a full-screen ad
-                // (second argument true) and opens lyrics from that ad's close callback, while
-                // true opens lyrics immediately, so both branches end at the same screen.
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean rewardVideoStatus) {
-                        if (!rewardVideoStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(Romantic.this, Honey_Mp3_lyrics.class));
-                                }
-                            }, true);
-                        } else {
-                            startActivity(new Intent(Romantic.this, Honey_Mp3_lyrics.class));
-
-                        }
-
-
-                    }
-                });
+                // Gated by the shared reward-then-fallback flow, ending at the lyrics screen.
+                startBehindAds(new Intent(Romantic.this, Honey_Mp3_lyrics.class));
             }
         });
 
@@ -156,25 +138,7 @@
 
                 // Same reward-then-fallback flow as lyrics, ending at the game screen whichever
                 // branch runs.
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean rewardVideoStatus) {
-                        if (!rewardVideoStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(Romantic.this, Honey_game.class));
-                                }
-                            }, true);
-                        } else {
-                            startActivity(new Intent(Romantic.this, Honey_game.class));
-
-
-                        }
-
-
-                    }
-                });
+                startBehindAds(new Intent(Romantic.this, Honey_game.class));
             }
         });
     }
@@ -352,6 +316,30 @@
 
     }
 
+
+    /**
+     * Shows the reward video and starts the given intent once the ads are done. The boolean given
+     * to onAdClosed picks the path: false shows a full-screen ad (second argument true) and starts
+     * the intent from that ad's close callback, while true starts it immediately, so both branches
+     * end at the same screen. The intent is started as passed, with no extras added.
+     */
+    private void startBehindAds(final Intent target) {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean rewardVideoStatus) {
+                if (!rewardVideoStatus) {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(target);
+                        }
+                    }, true);
+                } else {
+                    startActivity(target);
+                }
+            }
+        });
+    }
 
     // Opens the given visualizer screen with the bundled track
     public void startActivity(Class activityClass) {
